Saving an image to the gallery always produces a lossless PNG. For photos and screenshots with many colours that gives large files, and there is no way to ask for a JPEG or WebP instead. Callers should be able to choose the image format when saving to Pictures. The stored MIME type and, on older Android versions, the file extension must match the chosen format. Existing calls that name no format should keep producing exactly the PNG they produce today. This matters because a PNG gallery copy of a photo-like image can be several times larger than a JPEG.

saveMyImage has two storage paths. From Android 10 it inserts a MediaStore row with the MIME type fixed at "image/png", opens the returned URI and compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100. Before Android 10, once the permission check passes, it builds Pictures/<app name>, creates fileName + ".png" there and compresses with the same PNG setting. The format is hard-coded in four places: the MIME type, the extension and the two compress calls. That is why no caller can get anything but PNG. Utils calls saveMyImage(bitmap, fileName, activity), and that call must keep its present result.

I plan to add a second saveMyImage that takes a Bitmap.CompressFormat and holds the body. The present three-argument signature stays and forwards with Bitmap.CompressFormat.PNG, so the Utils call compiles unchanged and still stores a PNG with the same MIME type, extension and toast. I prefer this to a global setting or a static field. The format belongs to one save, and a static would leak between callers. Turning the existing method into a pass-through also keeps one copy of the MediaStore and file logic rather than two near-identical branches.

The body needs two values derived from the format: a MIME type for the MediaStore row and an extension for the pre-Android 10 file name. I plan two small private helpers. PNG maps to "image/png" and ".png", and JPEG to "image/jpeg" and ".jpg". Any other value maps to "image/webp" and ".webp". I compare against PNG and JPEG explicitly and let everything else fall through, instead of switching on the WebP constants. The lossy and lossless WebP constants only exist on newer API levels, and naming them would tie compilation to a recent SDK. Every remaining CompressFormat value is a WebP variant, so the fallback is correct. ".jpg" matches what saveToSdCard and the share methods already write for JPEG.

The quality argument stays at 100 for every format. PNG ignores it. For JPEG and WebP it gives the highest quality the format offers, so the only difference from today is the encoding the caller asked for. A caller who wants smaller JPEGs at lower quality would need another parameter. The request is only about the format, so I leave that out.

On Android 10 and later DISPLAY_NAME still gets no extension. MediaStore probably derives it from the MIME type, and since that type now follows the format, a JPEG save should end up as a .jpg entry. The comment saying the older branch "adds .png itself" becomes false for non-PNG formats, so I reword it to say the older branch adds the extension matching the format. The Activity cast, the permission gate and the single-level mkdir are untouched.

Take saveMyImage(bmp, "report", activity) on Android 9. Today it writes Pictures/<app name>/report.png as PNG, and afterwards it still does exactly that through the forwarded PNG format. With saveMyImage(bmp, "report", activity, Bitmap.CompressFormat.JPEG) on Android 9, it writes report.jpg containing JPEG data. On Android 13 the same call inserts a row with DISPLAY_NAME "report", MIME type "image/jpeg" and RELATIVE_PATH Pictures/<app name>, then writes JPEG bytes into it. Today no call can produce either JPEG result.

A null format is not meaningful. The helpers would map it to the WebP values, but compress then fails. On Android 10 and later that happens after the MediaStore row is inserted, the same way a null bitmap fails today. I do not add a guard, because callers pass constants.

A test should pin down that the three-argument call still yields a PNG row with "image/png" on Android 10 and later and a .png file before that. For each of PNG, JPEG and a WebP value, it should check that the MIME type and extension match and that the written bytes begin with that format's signature. The share methods and saveToSdCard are outside this request and keep writing JPEG.

@@ -102,20 +102,29 @@
     }
 
     public static void saveMyImage(Bitmap bitmap, String fileName, Context context) throws IOException {
+        saveMyImage(bitmap, fileName, context, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as saveMyImage above, but stores the image in the given format. The MIME type and,
+     * before Android 10, the file extension follow the format.
+     */
+    public static void saveMyImage(Bitmap bitmap, String fileName, Context context, Bitmap.CompressFormat format) throws IOException {
 
         OutputStream fos = null;
         String appName = context.getString(R.string.app_name);
         // From Android 10 the image is inserted through MediaStore at Pictures/<app name>.
-        // DISPLAY_NAME gets no extension here, while the older branch adds .png itself.
+        // DISPLAY_NAME gets no extension here, while the older branch adds the extension that
+        // matches the format itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + appName);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             fos = resolver.openOutputStream(imageUri);
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean saved = bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             if (saved)
@@ -131,15 +140,38 @@
                 // mkdir creates only the last folder level.
                 if (!storageDir.exists())
                     storageDir.mkdir();
-                File image = new File(imagesDir, fileName + ".png");
+                File image = new File(imagesDir, fileName + extensionFor(format));
                 fos = new FileOutputStream(image);
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean saved = bitmap.compress(format, 100, fos);
                 fos.flush();
                 fos.close();
                 if (saved)
                     Toast.makeText(context, context.getString(R.string.msg_saveImage), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * MIME type stored with the image for the given format. Every format other than PNG and
+     * JPEG is a WebP variant.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        return "image/webp";
+    }
+
+    /**
+     * File extension, with its dot, used before Android 10 for the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return ".webp";
     }
 
     public static void shareImage(Bitmap bitmap, Context context) throws Exception {
